When an image stream arrives without a known length, the image cache reads the whole stream into memory and may store it, however large. Known-length streams are refused above 20000 bytes. Unknown-length streams should get the same limit, and reading should stop once they pass it.

`addImage` has two paths. With a positive `streamSize` it refuses anything over 20000 bytes before allocating. With a non-positive size it calls `copyStream`, which reads until end of stream into a `ByteArrayOutputStream` with no bound. The comment there admits the cap does not apply. On a handset, a large or endless response can exhaust the heap while being buffered. If it happens to decode, it also takes record-store space that the cap is meant to protect. The only remaining check is whether `Image.createImage` accepts the bytes, and that runs after everything is already in memory.

I want the unknown-length path to honour the same 20000-byte limit. The check belongs inside the copy loop, so reading stops as soon as the limit is passed. Measuring the buffer afterwards would still let the whole stream through memory. `copyStream` is private and has only this one caller, so giving it a limit parameter is safe. It keeps returning the byte count, and the caller treats a count above the limit as a rejection and returns 0, as the known-length path does. I leave the known-length path alone, because its loop already reads into a fixed buffer.

The bounds should match exactly. The known-size path rejects only `streamSize > 20000L`, so a stream of exactly 20000 bytes must still be accepted here. The loop breaks only once `n > limit`. Because reads come in chunks of up to 1024 bytes, at most about 21000 bytes are buffered before the loop stops. That is acceptable, and the bytes are discarded. The comment above the call and the one-line comment inside the loop must describe the cap. The method's doc comment already says data over 20000 bytes yields 0, and it becomes true for both paths.

Take an unknown-length stream of 50000 bytes. Today all 50000 bytes are buffered, handed to `Image.createImage`, and possibly stored. Afterwards reading stops once the count passes 20000, and `addImage` returns 0 without decoding. A 15000-byte image of unknown length is read in full and stored as before. A test should cover 20000 bytes accepted, 20001 rejected, and check that the source is not drained far past the limit.

@@ -70,10 +70,12 @@
           return 0;
         }
       } else {
-        // A non-positive size means the length is unknown, so the whole stream is buffered without
-        // the 20000-byte cap.
+        // A non-positive size means the length is unknown, so the stream is buffered until it ends
+        // or passes the 20000-byte cap, in which case it is rejected.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        copyStream(new DataOutputStream(buffer), new DataInputStream(imgDataStream));
+        if (copyStream(new DataOutputStream(buffer), new DataInputStream(imgDataStream), 20000L) > 20000L) {
+          return 0;
+        }
         data = buffer.toByteArray();
       }
       try {
@@ -109,13 +111,17 @@
     return image;
   }
 
-  private static long copyStream(DataOutputStream o, DataInputStream i) throws IOException {
+  private static long copyStream(DataOutputStream o, DataInputStream i, long limit) throws IOException {
     long n = 0;
     byte[] buf = new byte[1024];
     int r;
     while( -1 != (r = i.read(buf))) {
       o.write(buf, 0, r);
       n += r;
+      if (n > limit) {
+        /* Stop reading; the caller rejects anything past the limit */
+        break;
+      }
     }
     return n;
   }
